The address and invoice-title list tests mostly cannot tell whether a row's button acts on its own row. Delete is only pressed on the first row, edit only once a single address is left, and a title is only picked when it is the last one. A screen that always took the first row would pass. Please cover delete, edit and pick on the second of two rows, and check that the other entry survives. The order's title list should also be showing its rows before anything is pressed. All existing checks must stay.

The tests for the address list and the invoice titles each walk one long scenario, and the scenario's order decides which rows get pressed. In the address test the list starts with two rows, row 1 becomes the default, row 0 is deleted, and the edit button is pressed on row 0 of what is left. In the invoice test row 1 becomes the default, row 0 is deleted, and the survivor is picked by a click at position 0.

Taken one button at a time, that is weak evidence. Delete is only exercised at position 0 in both lists, so a handler that ignores its position and always removes the first entry passes. Edit is only exercised when one address remains, so there is no wrong row it could open. Picking a title has the same hole, because the click happens after the other title is gone.

Concretely, suppose the address screen's delete always hits the first entry. Today the stored streets are 建国路1号 and 光华路2号, row 0 is pressed, and index 0 then holds 光华路2号, which is exactly what the assertion wants. With a press on row 1 instead, the same faulty handler would still leave 光华路2号 at index 0, while the new check expects 建国路1号 there and fails. A correct handler leaves 建国路1号 and passes.

The edit case works the same way. Pressing edit on row 1 of two addresses should open the form with 光华路2号 in its street field. If the form opens on the first address, the field shows 建国路1号 and the check stops right there, before anything is saved. After saving 光华路3号, index 1 must hold the new street, index 0 must still hold 建国路1号, and the array must still have two entries. That last count also catches a save that appends a new address.

I considered simply changing the positions in the existing scenarios, for example deleting row 1 rather than row 0. That trades one blind spot for another, since a handler that always takes the last row would then slip through. Keeping the old sequences and adding the opposite position next to them covers both directions, and no existing check is lost.

Separate tests also give each new case a clean list. Hanging more presses onto the end of the long scenarios would leave each one dependent on what the earlier presses did to both the server's array and the local list, and a failure would be hard to place. The price is a repeated walk through the screens, which I want to keep out of the test bodies.

So the shared setup moves into small helpers. One stores the copied second address, and it runs before the screen opens because the list loads from the server. Another opens the address list from the account screen and waits for a given number of rows. A third presses one button of one row, using the same adapter call the tests already make. With the row number as a plain argument, it is obvious which position a case covers.

For the invoice titles I reuse the first part of the existing scenario as the setup, because the second title comes from the add form there. I prefer that to writing a second entry straight into the server's invoice array: the address copy shows which fields an address needs, but the field names of a stored invoice are mostly unconfirmed in these lines, and a wrong guess would produce a broken row.

That setup ends at the order's title list, and here there is a second weakness. The current code reads the adapter immediately after opening the screen, and its own comment says it makes no call to shows(). It probably works because the titles are already in the local list from the earlier screen, but a press on row 1 relies on two rows being present. Waiting for two rows makes that condition explicit, and the comment has to change along with it.

The refused save in the add form currently checks only the toast. Since the point is that lists hold what they should, I also check that the form is still open and that the server still has one title. The form then receives its name and saves as before, so the path from refusal to success stays covered in every test that uses this setup.

When the added title is deleted from row 1, I need to know the first title survived without relying on its content or its field names. I take the text of the stored object at index 0 before the press and compare it with index 0 afterwards. For an object nobody touches, that text is the same. Then I pick the remaining row and check that the title handed back is not 咖啡研究所, which ties the screen's own list to the server's state.

Picking with both titles present is the other new invoice case. A click at position 1 must return 咖啡研究所 with result code 2, and a screen that always handed back its first title would fail. The result code check and the reading of infoBean move into one helper that takes the row, so the existing final check keeps both halves and simply asks for row 0.

The remaining gaps are small. The default check on addresses only looks at index 0 losing its flag, so a change that clears every flag would pass; I also require index 1 to be "1". Saving a new address should leave the first street alone and give exactly two entries. For invoices I keep the check on index 1 as it is, because whether the test server clears the other title's flag still has to be checked.

There are a few things to verify when this runs. The street 建国路1号 has to be what the test server holds for its first address. The edit form is expected to fill the street field from the address it was opened with, which is probably so, since the existing edit case saves after setting nothing but the street. Deletion from row 1 waits on the local list shrinking to one, the same signal the existing cases use, and only then reads the server's data.

@@ -5,7 +5,9 @@
  * adapter, and reads result codes and intents back through Robolectric shadows. Effects are
  * checked in two places: the server's JSON data in TestApp.server.data and the static MallData
  * lists. Because MallData.addressList and addressInvoice are static, setUp empties them, so each
- * test starts from what the server returns and not from an earlier test's rows.
+ * test starts from what the server returns and not from an earlier test's rows. The row buttons
+ * are pressed while two rows show, on the first and on the second, so that a button which acts
+ * on another row than its own is caught.
  */
 package com.ih.mallstore.act;
 
@@ -68,11 +70,36 @@
 	/** Waits until the list screen shows its rows: its buttons work from then on. */
 	private static void shows(Activity screen, int rows) {
 		// The address and invoice screens share the R.id.address_listview id, so this helper
-		// serves both; the invoice test calls it on SC_InvoiceAct.
+		// serves both; the invoice tests call it on SC_InvoiceAct.
 		ListView list = (ListView) screen.findViewById(R.id.address_listview);
 		// The adapter is null until the screen has set it, so both checks are needed; a different
 		// count keeps it waiting, for example 1 row when 2 are expected.
 		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/** Presses one button of one row, on a row view taken from the list's adapter. */
+	private static void press(ListView list, int row, int button) {
+		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+	}
+
+	/**
+	 * Gives the server a second address and returns its address array. The list loads from the
+	 * server, so this has to run before the address screen opens.
+	 */
+	private static org.json.JSONArray storeSecondAddress() throws Exception {
+		org.json.JSONArray stored = TestApp.server.data.getJSONArray("addresses");
+		// Appends a copy of the first stored address with id 2, not default, and a new street
+		// 光华路2号.
+		stored.put(new org.json.JSONObject(stored.getJSONObject(0).toString()).put("id", "2").put("is_default", "0").put("address", "光华路2号"));
+		return stored;
+	}
+
+	/** Opens the address list from the account screen and waits for its rows. */
+	private static SC_MailingAddressAct openAddresses(int rows) throws Exception {
+		SC_MailingAddressAct addresses = TestApp.open(MallOrderTest.account(MallHomeTest.goodsHome())
+				.findViewById(R.id.mailing_address_btn), SC_MailingAddressAct.class);
+		shows(addresses, rows);
+		return addresses;
 	}
 
 	/**
@@ -119,28 +146,24 @@
 	 */
 	@Test
 	public void addressesAreMadeDefaultDeletedAndOpenedForEditing() throws Exception {
-		org.json.JSONArray stored = TestApp.server.data.getJSONArray("addresses");
-		// Appends a copy of the first stored address with id 2, not default, and a new street
-		// 光华路2号.
-		stored.put(new org.json.JSONObject(stored.getJSONObject(0).toString()).put("id", "2").put("is_default", "0").put("address", "光华路2号"));
-		SC_MailingAddressAct addresses = TestApp.open(MallOrderTest.account(MallHomeTest.goodsHome())
-				.findViewById(R.id.mailing_address_btn), SC_MailingAddressAct.class);
-		shows(addresses, 2);
-		ListView list = (ListView) addresses.findViewById(R.id.address_listview);
-		// Making row 1 the default clears is_default on the stored address at index 0, which the
-		// assertion after the toast checks.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.address_default_layout).performClick();
+		org.json.JSONArray stored = storeSecondAddress();
+		ListView list = (ListView) openAddresses(2).findViewById(R.id.address_listview);
+		// Making row 1 the default moves is_default from the stored address at index 0 to the one
+		// at index 1, which the assertions after the toast check.
+		press(list, 1, R.id.address_default_layout);
 		TestApp.waitFor(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", stored.getJSONObject(0).getString("is_default"));
+		assertEquals("1", stored.getJSONObject(1).getString("is_default"));
 		// Deleting row 0 removes the first stored address, so 光华路2号 moves to index 0 on the server
 		// and the local list drops to one row.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.address_delete_layout).performClick();
+		press(list, 0, R.id.address_delete_layout);
 		TestApp.waitFor(() -> MallData.addressList.size() == 1);
+		assertEquals(1, stored.length());
 		assertEquals("光华路2号", stored.getJSONObject(0).getString("address"));
 
 		// The edit button starts the add form with config set to edit; the form is launched by
 		// hand with that intent.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.address_edit_layout).performClick();
+		press(list, 0, R.id.address_edit_layout);
 		Intent edit = TestApp.waitForStarted();
 		assertEquals("edit", edit.getStringExtra("config"));
 		SC_MailingAddressAddAct form = TestApp.launch(SC_MailingAddressAddAct.class, edit);
@@ -152,6 +175,41 @@
 		form.findViewById(R.id.btn_add).performClick();
 		TestApp.waitFor(form::isFinishing);
 		assertEquals("光华路3号", stored.getJSONObject(0).getString("address"));
+		assertEquals(1, stored.length());
+	}
+
+	/** Deletes the second of two addresses: the first one is the one that stays. */
+	@Test
+	public void deletingTheSecondAddressKeepsTheFirst() throws Exception {
+		org.json.JSONArray stored = storeSecondAddress();
+		ListView list = (ListView) openAddresses(2).findViewById(R.id.address_listview);
+		press(list, 1, R.id.address_delete_layout);
+		TestApp.waitFor(() -> MallData.addressList.size() == 1);
+		assertEquals(1, stored.length());
+		assertEquals("建国路1号", stored.getJSONObject(0).getString("address"));
+	}
+
+	/**
+	 * Edits the second of two addresses: the form opens with that row's street, and saving changes
+	 * that address alone.
+	 */
+	@Test
+	public void editingTheSecondAddressLeavesTheFirstAlone() throws Exception {
+		org.json.JSONArray stored = storeSecondAddress();
+		ListView list = (ListView) openAddresses(2).findViewById(R.id.address_listview);
+		press(list, 1, R.id.address_edit_layout);
+		Intent edit = TestApp.waitForStarted();
+		assertEquals("edit", edit.getStringExtra("config"));
+		SC_MailingAddressAddAct form = TestApp.launch(SC_MailingAddressAddAct.class, edit);
+		TestApp.waitFor(() -> form.Province_name.getProvince_name().length() > 0);
+		EditText street = (EditText) form.findViewById(R.id.et_address);
+		assertEquals("光华路2号", street.getText().toString());
+		street.setText("光华路3号");
+		form.findViewById(R.id.btn_add).performClick();
+		TestApp.waitFor(form::isFinishing);
+		assertEquals(2, stored.length());
+		assertEquals("建国路1号", stored.getJSONObject(0).getString("address"));
+		assertEquals("光华路3号", stored.getJSONObject(1).getString("address"));
 	}
 
 	/**
@@ -160,8 +218,7 @@
 	 */
 	@Test
 	public void newAddressNeedsItsFieldsAndTakesTheAreaFromThePicker() throws Exception {
-		SC_MailingAddressAct addresses = TestApp.open(MallOrderTest.account(MallHomeTest.goodsHome())
-				.findViewById(R.id.mailing_address_btn), SC_MailingAddressAct.class);
+		SC_MailingAddressAct addresses = openAddresses(1);
 		SC_MailingAddressAddAct add = TestApp.open(addresses.findViewById(R.id.header_right_btn), SC_MailingAddressAddAct.class);
 		add.findViewById(R.id.btn_add).performClick();
 		assertEquals("请填入收货人姓名!", ShadowToast.getTextOfLatestToast());
@@ -196,17 +253,19 @@
 		TestApp.waitFor(add::isFinishing);
 		// The new address is appended after the existing one, at index 1, with the district taken
 		// from the picker.
-		org.json.JSONObject saved = TestApp.server.data.getJSONArray("addresses").getJSONObject(1);
+		org.json.JSONArray stored = TestApp.server.data.getJSONArray("addresses");
+		assertEquals(2, stored.length());
+		assertEquals("建国路1号", stored.getJSONObject(0).getString("address"));
+		org.json.JSONObject saved = stored.getJSONObject(1);
 		assertEquals("朝阳区", saved.getJSONObject("district").getString("name"));
 		assertEquals("只工作日送货", saved.getString("receipt_time"));
 	}
 
 	/**
-	 * Adds an invoice title, then makes one the default, deletes one and picks the remaining title
-	 * for an order.
-	 */
-	@Test
-	public void invoiceTitlesAreAddedMadeDefaultChosenAndDeleted() throws Exception {
+	 * Adds the invoice title 咖啡研究所 through the add form, after the one the server holds, and
+	 * opens the titles from an order with both rows showing.
+	 */
+	private static SC_InvoiceAct titlesOfAnOrder() throws Exception {
 		SGoods_MainAct main = MallHomeTest.goodsHome();
 		MallOrderTest.account(main).findViewById(R.id.invoice_btn).performClick();
 		// Built through an ActivityController rather than launched, so the test can later pause
@@ -221,6 +280,8 @@
 		// Saving without a name only gives the name toast. With a name filled in, the form sets
 		// result code 2, which the wait below watches for.
 		assertEquals("请填写入发票名称!", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(1, TestApp.server.data.getJSONArray("invoices").length());
 		((EditText) add.findViewById(R.id.invoice_name_edit)).setText("咖啡研究所");
 		add.findViewById(R.id.header_right_btn).performClick();
 		TestApp.waitFor(() -> Shadows.shadowOf(add).getResultCode() == 2);
@@ -230,24 +291,60 @@
 		TestApp.waitFor(() -> MallData.addressInvoice.size() == 2);
 
 		SPay_SubmitOrderAct submit = MallOrderTest.buyNow(main);
-		// A second SC_InvoiceAct is opened from the order screen's 发票抬头 row. Its list is read at
-		// once, with no call to shows().
+		// A second SC_InvoiceAct is opened from the order screen's 发票抬头 row. It is handed out
+		// only once both titles show, so that either row can be pressed.
 		SC_InvoiceAct invoices = TestApp.open((View) TestApp.find(submit.getWindow().getDecorView(),
 				TextView.class, "发票抬头").getParent(), SC_InvoiceAct.class);
+		shows(invoices, 2);
+		return invoices;
+	}
+
+	/** Clicks a title's row and returns the title that the screen hands back to the order. */
+	private static String pickTitle(SC_InvoiceAct invoices, int row) {
+		((ListView) invoices.findViewById(R.id.address_listview)).performItemClick(null, row, row);
+		assertEquals(2, Shadows.shadowOf(invoices).getResultCode());
+		return ((InvoiceBean) Shadows.shadowOf(invoices).getResultIntent().getSerializableExtra("infoBean")).getContent();
+	}
+
+	/**
+	 * Makes the added title the default, deletes the other one and picks the remaining title for
+	 * an order.
+	 */
+	@Test
+	public void invoiceTitlesAreAddedMadeDefaultChosenAndDeleted() throws Exception {
+		SC_InvoiceAct invoices = titlesOfAnOrder();
 		ListView list = (ListView) invoices.findViewById(R.id.address_listview);
 		// Making row 1 the default sets is_default to 1 on the server's second invoice.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.invoice_default_layout).performClick();
+		press(list, 1, R.id.invoice_default_layout);
 		TestApp.waitFor(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", TestApp.server.data.getJSONArray("invoices").getJSONObject(1).getString("is_default"));
 		// Deleting row 0 leaves one title, locally and on the server: the 咖啡研究所 title added above.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.invoice_delete_btn).performClick();
+		press(list, 0, R.id.invoice_delete_btn);
 		TestApp.waitFor(() -> MallData.addressInvoice.size() == 1);
 		assertEquals(1, TestApp.server.data.getJSONArray("invoices").length());
 
 		// Clicking the remaining row picks it for the order: the screen returns result code 2 with
 		// the title in infoBean.
-		list.performItemClick(null, 0, 0);
-		assertEquals(2, Shadows.shadowOf(invoices).getResultCode());
-		assertEquals("咖啡研究所", ((InvoiceBean) Shadows.shadowOf(invoices).getResultIntent().getSerializableExtra("infoBean")).getContent());
+		assertEquals("咖啡研究所", pickTitle(invoices, 0));
+	}
+
+	/** Picks the second title while both are there: the clicked one goes back, not the first. */
+	@Test
+	public void theClickedInvoiceTitleGoesBackToTheOrder() throws Exception {
+		assertEquals("咖啡研究所", pickTitle(titlesOfAnOrder(), 1));
+		assertEquals(2, TestApp.server.data.getJSONArray("invoices").length());
+	}
+
+	/** Deletes the added title: the one the server held before stays as it was. */
+	@Test
+	public void deletingTheSecondInvoiceTitleKeepsTheFirst() throws Exception {
+		SC_InvoiceAct invoices = titlesOfAnOrder();
+		String first = TestApp.server.data.getJSONArray("invoices").getJSONObject(0).toString();
+		press((ListView) invoices.findViewById(R.id.address_listview), 1, R.id.invoice_delete_btn);
+		TestApp.waitFor(() -> MallData.addressInvoice.size() == 1);
+		assertEquals(1, TestApp.server.data.getJSONArray("invoices").length());
+		assertEquals(first, TestApp.server.data.getJSONArray("invoices").getJSONObject(0).toString());
+		// The row left on the screen is the first title too.
+		assertFalse("咖啡研究所".equals(pickTitle(invoices, 0)));
 	}
 }
